The game loop always sleeps a fixed 40 ms between passes. Nothing lets a deployment or the running game choose another pace. A slow handset may want fewer ticks to save battery and leave room for painting. A faster one may want quicker response to keys and the pointer. I would like the pause to be settable from the application descriptor at launch and changeable while the game runs. Nonsense values should not spin the loop or stall input. Without any setting, behaviour must stay exactly as it is today, including across pause and resume.

Today `run` is a plain loop. While `running` is true it calls `tick` unless `paused` is set, then calls `Thread.sleep(40)`. The comment above it says this gives at most about 25 ticks a second. The 40 is a literal inside the loop. No field holds it, no method changes it, and `startApp` never consults the descriptor. So every handset and every deployment gets the same pace, whatever its speed or battery.

I want one setting, the pause after each pass, with two ways to supply it. The first is the application descriptor, read once at launch. That is the natural place for per-deployment tuning on this platform, and `MIDlet.getAppProperty` is already available because the class extends `MIDlet`. The second is a call on the running instance, so game code can slow the loop in a quiet menu or speed it up during play. Both lead to the same instance field, which `run` reads on every pass.

I make the field an instance member, `frameInterval`, next to `running` and `paused`. Those two are also per-instance loop state read by the loop thread, and `run` is an instance method that already reads `this.running` and `this.paused`. A static would also work, since there is only ever one game. But a static setter would have to cope with `CardTable.game` being null before `startApp`, and an instance method does not. The field starts at a public constant of 40, so an instance that never sees a setting behaves exactly as before.

The constants follow the file's existing naming: `capacity` is a lowercase public static final, so I use `frameDelay`, `minFrameDelay` and `maxFrameDelay`. I also add the property name as a constant, `frameDelayProperty`, with the value "Frame-Interval". It is the one name a deployer must type, so it belongs in a single place.

Bounds matter more than they look. A pause of zero or less would make the loop spin or die. `Thread.sleep(0)` returns at once, and a negative value throws `IllegalArgumentException`, which `run` does not catch because it only catches `InterruptedException`. The loop thread would die on the first pass. At the other end, key and pointer events are only queued by `postEvent` and applied by `tick`. A pause of several seconds would make the game feel frozen. I clamp to 10 and 1000 ms. Ten leaves the paint thread room to run, and a second is the longest wait between applying input that I would call slow rather than broken.

I clamp rather than reject, because a rejected descriptor value has nowhere to report to. A clamped one still gives a working game that is roughly what was asked for. For the same reason, a value that does not parse falls back to the default of 40 instead of failing the launch. A missing property, where `getAppProperty` returns null, also gives 40. I trim the string before parsing, because descriptor values often carry stray spaces, and `Integer.parseInt` would otherwise throw on " 20".

The setter applies the same clamp and returns the value actually used. That way a caller asking for 5 learns it got 10. A getter returns the current value. Neither touches `tick`, the event queue or the lock.

The descriptor is read only on the first `startApp` call, after the `CardTable.game == this` check. A second call is a resume: it goes through `reset`, clears `paused` and returns early. That is what I want. A value set through the setter during play must survive a pause and resume, and rereading the descriptor on resume would silently undo it. I extend the `startApp` comment to say so, since the comment currently only describes the resume path and the viewport order.

Some examples show the difference. With a descriptor entry of "Frame-Interval: 20", the present code ignores it and sleeps 40 ms per pass, at most about 25 ticks a second. The new code stores 20 and sleeps 20 ms, at most about 50 ticks a second. With "Frame-Interval: 0", the present code again sleeps 40. The new code clamps to 10 rather than spinning. With "Frame-Interval: fast", or no entry at all, both old and new code sleep 40. A call to `setFrameInterval(5000)` returns 1000, and from the next pass the loop sleeps a second.

"At most" is still the honest wording. The pause comes after `tick`, and a drawing tick can block in `model.wait(200)` until the paint notifies it. The real rate is therefore lower than 1000 divided by the interval whenever painting is slow. I keep the `run` comment saying that 40 gives at most about 25 ticks a second, and add that this is the default unless the descriptor or the setter says otherwise. I considered subtracting the tick's own duration from the sleep to hold a steady rate. That changes behaviour even when no setting is given, and it is a separate decision, so I leave it out.

There is a small visibility question. The setter may be called from the UI thread while the loop thread reads the field. The file already shares `running` and `paused` across threads without `volatile` or the lock, and relies on the sleep to let the change be seen soon. I follow that pattern. In the worst case a new interval takes effect a pass late. The pass that is already sleeping also finishes its old pause, which I state in the setter's comment.

Nothing that callers use changes. `start`, `postEvent`, `tick`, `placeRectangle` and the static accessors keep their signatures and behaviour. `GameCanvas` still posts resize events, reads `redraw` and `currentNode`, and sets `painted` the same way. `CardTable.mode` is untouched. The existing test drives `sizeChanged` and checks `paused`; it probably runs `startApp` outside a real device, where `getAppProperty` most likely returns null. It would then get the default of 40, though I still have to confirm the test environment's `getAppProperty` does not throw.

A test should pin down four things. First, a fresh instance without the property reports 40 from the getter. Second, the setter clamps 5 to 10 and 5000 to 1000 and returns the clamped values, while 25 passes through unchanged. Third, after the setter changes the value, a `pauseApp` followed by a second `startApp` keeps the changed value rather than resetting it. Fourth, because the parsing helper is private, the descriptor path is best checked through a fake property source. If that is not practical, the test should at least check that the default stands when no property is present.

@@ -4,6 +4,14 @@
 
 public final class CardTable extends MIDlet implements Runnable {
     public static final int capacity = 52;
+    // Pause in milliseconds after each loop pass when nothing else is configured.
+    public static final int frameDelay = 40;
+    // Bounds for a configured pause. Below the minimum the loop would crowd out the paint
+    // thread; above the maximum key and pointer events would wait too long to be applied.
+    public static final int minFrameDelay = 10;
+    public static final int maxFrameDelay = 1000;
+    // Application descriptor property that sets the pause, in milliseconds.
+    public static final String frameDelayProperty = "Frame-Interval";
     public static final Object lock = new Object();
     public static CardTable game;
     public static GameEntity renderContext;
@@ -19,11 +27,13 @@
     public boolean redraw;
     public GameCanvas canvas;
     private boolean running;
+    private int frameInterval = CardTable.frameDelay;
     private final Vector events = new Vector();
 
     /**
-     * A second call is a resume after pauseApp and only clears paused. renderContext must exist
-     * before resize, which writes its viewport.
+     * A second call is a resume after pauseApp and only clears paused. The frame interval is read
+     * from the descriptor only on the first call, so a value set through setFrameInterval survives
+     * a pause. renderContext must exist before resize, which writes its viewport.
      */
     public final void startApp() {
         if (CardTable.game == this) {
@@ -31,6 +41,8 @@
             return;
         }
         CardTable.game = this;
+        String interval = this.getAppProperty(CardTable.frameDelayProperty);
+        this.frameInterval = CardTable.readInterval(interval);
         CardTable.renderContext = new GameEntity(166);
         this.canvas = new GameCanvas();
         CardTable.resize(this.canvas.getWidth(), this.canvas.getHeight());
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Sleeps 40 ms after each pass, so there are at most about 25 ticks a second. While paused the
-     * loop keeps running but skips the tick.
+     * Sleeps frameInterval ms after each pass. That is 40 unless the descriptor or
+     * setFrameInterval sets it, and at 40 there are at most about 25 ticks a second. While paused
+     * the loop keeps running but skips the tick.
      */
     public final void run() {
         while (this.running) {
@@ -62,7 +75,7 @@
                 CardTable.tick(this);
             }
             try {
-                Thread.sleep(40);
+                Thread.sleep(this.frameInterval);
             } catch (InterruptedException ex) {
             }
         }
@@ -77,6 +90,20 @@
             CardTable.game.running = true;
             new Thread(CardTable.game).start();
         }
+    }
+
+    /**
+     * Sets the pause after each loop pass, in milliseconds, clamped to minFrameDelay and
+     * maxFrameDelay. Takes effect from the next pass; a pass already sleeping finishes its old
+     * pause. Returns the value actually used.
+     */
+    public final int setFrameInterval(int ms) {
+        this.frameInterval = CardTable.clampInterval(ms);
+        return this.frameInterval;
+    }
+
+    public final int getFrameInterval() {
+        return this.frameInterval;
     }
 
     /**
@@ -251,4 +278,27 @@
             CardTable.mode = m;
         }
     }
+
+    // A missing or unreadable value gives the default. Example: null or "fast" gives 40, " 20"
+    // gives 20, "0" gives 10 and "5000" gives 1000.
+    private static int readInterval(String value) {
+        if (value == null) {
+            return CardTable.frameDelay;
+        }
+        try {
+            return CardTable.clampInterval(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            return CardTable.frameDelay;
+        }
+    }
+
+    private static int clampInterval(int ms) {
+        if (ms < CardTable.minFrameDelay) {
+            return CardTable.minFrameDelay;
+        }
+        if (ms > CardTable.maxFrameDelay) {
+            return CardTable.maxFrameDelay;
+        }
+        return ms;
+    }
 }
